When the new password is refused on the password screen, the reason appears only as a toast. The toast does not say which of the two fields is wrong, it soon disappears, and only the first problem is mentioned even when both checks fail. Please show each refusal on the field it concerns, using the existing wording, instead of in a toast. Both problems should be reported at once, with the cursor placed in the first wrong field. A message should stay until its problem is corrected, whichever field the user edits. The validation rules must not change.

The check behind the confirm button is changeCheckPwd. It reads both inputs, and if the first one is shorter than 6 characters it calls ToastUtils.showLong with the passwordMoreThen6 string and returns false. If the length is fine but the texts differ, it does the same with newPasswordDifferent. Those toasts are the only feedback these lines give for a refusal.

That is thin for a form with two inputs that are probably masked. A toast is not attached to anything, so the user has to work out which field it refers to, and it goes away after a few seconds regardless of whether anything was fixed. The early return after the length check also means that a second problem stays hidden until the first one is solved and confirm is pressed again.

Take "abc" in the first field and "abd" in the second. Today password.length is 3, the length toast appears, and the method returns before the comparison, so the user never hears that the two texts differ. With the new code both checks run: newPassword carries the length message, againNewPassword carries the mismatch message, focus moves to newPassword, and the method still returns false.

The platform already has a fitting mechanism, the error property of TextView. Both inputs offer getText and addTextChangedListener, so they are probably EditText or a subclass of it, and the property should be available on them. It marks the field with an icon and opens the message in a popup while the field has focus. That last detail is why I request focus on the first refused field: without it, an error on an unfocused input would be only an icon. If both fields are wrong, the second message opens when the user moves there.

I considered keeping the toast next to the field message, but the same sentence would then appear twice at the same moment. I also considered an extra label under each input, but that needs a layout change, and the error property gives the same result without one. The existing string resources already describe the two problems, so no new wording is needed.

Showing the error once is not enough, because the mismatch depends on both inputs. Suppose the fields hold "secret1" and "secret2", so the mismatch message sits on againNewPassword. If the user decides the first field was the typo and corrects that one, nothing in the platform removes the message from the other field. The form would keep accusing a field that is now right.

So the shared watcher should also look at the errors again after every change. In the example the first field passes through "secret", which has 6 characters but still differs, so the message stays. When it becomes "secret2" the texts are equal, the recheck yields null, and the message disappears. Today the mismatch toast has probably faded by then, and nothing confirms the correction before the next press of the button.

The recheck must not become validation while typing. A user who has entered two characters of a new password should not be told that it is too short. I therefore recompute a message only for a field whose error is currently non-null, which means that confirm has refused it and the problem is still there. Using the field's own error as that condition also avoids a separate flag that could get out of step with what is displayed. A side effect is that a problem which is fixed and then reintroduced stays unmarked until the next confirm, and I think that is the right degree of restraint.

There is one platform subtlety. TextView drops its own error after typed input unless setError was called during that same change. Because afterTextChanged runs inside the change, assigning the message again there keeps it alive while the problem remains. For this reason the recheck assigns the result every time and does not skip the assignment when the message is the same.

Both the confirm check and the recheck need the same two rules, so each rule goes into a small private function that returns the message or null. That keeps the bound of 6 and the comparison in one place each, and the two paths cannot drift apart. The rules themselves are untouched: they work on the untrimmed text, so " abcd " with its length of 6 still passes, and the texts must still be exactly equal. A successful check assigns null to both fields, so no old message survives into the request.

The current reads use a safe call on binding followed by toString, so a missing binding turns into the text "null", which has 4 characters and would trigger the length toast. Without a binding there is no field to mark, so the check simply returns false in that case. The outcome for the caller is the same refusal. UserPasswordFragmentPage extends this class and inherits the new behaviour, while the functions involved are private, so it has nothing to adapt. The comments on the check and on the watcher describe the old order and the old single task, and they have to follow.

A test should confirm "abc" against "abd" and expect an error on both fields with focus on the first. It should confirm "secret1" against "secret2", expect an error only on the second field, then change the first to "secret2" and expect that error to be gone. It should also type a short text before any confirm and expect no error at all. Finally, two equal texts of exactly 6 characters must pass with both errors null. One thing to check by hand is how the error icon looks if the inputs already draw something at their right edge, such as a visibility toggle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password through two input fields and a confirm button. A text watcher
  * shared by both fields enables the confirm button only while both contain non-blank text.
- * Clicking confirm checks the length and that the fields match, and only then sends the new
- * password to the server through ApiKT.updateStudent. Success shows a toast; on error the
+ * Clicking confirm checks the length and that the fields match. What is wrong is shown on the
+ * field concerned and stays there until it is corrected. Only when both checks pass is the new
+ * password sent to the server through ApiKT.updateStudent. Success shows a toast; on error the
  * callback's inherited handling runs first and the loading indicator is then hidden.
  */
 package com.torretix.online.fragment.main.my.user.profile
@@ -56,18 +57,25 @@
     }
 
     /**
-     * Works on the untrimmed text, so " abcd " (length 6) passes. Length is checked before
-     * equality: "abc" against "abd" reports the length message, not the mismatch.
+     * Works on the untrimmed text, so " abcd " (length 6) passes. Both checks always run and each
+     * field carries its own message: "abc" against "abd" marks the first field as too short and
+     * the second as different. Focus goes to the first refused field, because only the focused
+     * field opens its message. A field that passes loses any earlier message.
      */
     private fun changeCheckPwd(): Boolean {
-        val password = binding?.newPassword?.getText().toString()
-        val againPassword = binding?.againNewPassword?.getText().toString()
-        if (password.length < 6) {
-            ToastUtils.showLong(getString(R.string.passwordMoreThen6))
+        val views = binding ?: return false
+        val password = views.newPassword.text.toString()
+        val againPassword = views.againNewPassword.text.toString()
+        val lengthError = newPasswordError(password)
+        val differentError = againPasswordError(password, againPassword)
+        views.newPassword.error = lengthError
+        views.againNewPassword.error = differentError
+        if (lengthError != null) {
+            views.newPassword.requestFocus()
             return false
         }
-        if (password != againPassword) {
-            ToastUtils.showLong(getString(R.string.newPasswordDifferent))
+        if (differentError != null) {
+            views.againNewPassword.requestFocus()
             return false
         }
         return true
@@ -81,6 +89,26 @@
         }
     }
 
+
+    /**
+     * The message for the first field, or null when the password is long enough.
+     */
+    private fun newPasswordError(password: String): String? {
+        if (password.length < 6) {
+            return getString(R.string.passwordMoreThen6)
+        }
+        return null
+    }
+
+    /**
+     * The message for the second field, or null when it repeats the password exactly.
+     */
+    private fun againPasswordError(password: String, againPassword: String): String? {
+        if (password != againPassword) {
+            return getString(R.string.newPasswordDifferent)
+        }
+        return null
+    }
 
     //修改密码
     private fun httpUpdateStudent() {
@@ -105,13 +133,14 @@
     }
 
     /**
-     * Both fields share one watcher, so editing either one recomputes the button state from both
-     * values.
+     * Both fields share one watcher, so editing either one recomputes the button state and the
+     * messages already shown from both values.
      */
     override fun initViews() {
         val mTextWatcher = object : QTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 changLoginBt()
+                recheckShownErrors()
             }
         }
         binding?.apply {
@@ -123,4 +152,22 @@
         }
     }
 
+    /**
+     * Only touches a field that already shows a message, so nothing is reported while the user is
+     * still typing for the first time. The message is set again even if it is the same, because
+     * the field otherwise drops it after typed input.
+     */
+    private fun recheckShownErrors() {
+        binding?.apply {
+            val password = newPassword.text.toString()
+            val againPassword = againNewPassword.text.toString()
+            if (newPassword.error != null) {
+                newPassword.error = newPasswordError(password)
+            }
+            if (againNewPassword.error != null) {
+                againNewPassword.error = againPasswordError(password, againPassword)
+            }
+        }
+    }
+
 }
